Read-status replies are misread when one of the message ids happens to contain the word "error". The handler looks for that word anywhere in the reply, so a perfectly good list of ids is taken for a failure: the status is requested again and none of the chats in that reply get marked as read. If the next reply holds the same id, the cycle repeats. A reply that is a well-formed JSON list of ids should always be processed as such, whatever the ids contain. Genuine error replies must still lead to a new request, as they do today.

The handler receives the whole reply as one string and makes its first decision with a single case-insensitive search for "Error". If the word is found anywhere, it posts "GetChatReadStatus" through the service again and does nothing else with the text. Only a reply without the word goes on to be logged, parsed as a JSON array of id strings and handed to the UpdateReadMessages coroutine.

The cause of the trouble is that this search does not separate the shape of the reply from its contents. An id is data, and the handler has no say in which letters it holds. One id with "error" inside it is enough to throw away the entire list, including all the ids next to it. The repeated request makes it worse: as long as the server still has that id to report, it will probably send much the same list, which is rejected for the same reason and requested yet again.

Take the reply ["a1","error7"]. Under the present condition the search succeeds, so the request is posted again and neither a1 nor error7 reaches UpdateReadMessages. With the new check the word is still found, but the text then proves to be a complete array of strings, so it does not count as an error, and the list [a1, error7] goes to the coroutine. By contrast, Error: timeout contains the word and is not an array at all, so it leads to a new request both before and after.

The simplest alternative is to look at whether the reply starts with a square bracket. I don't trust that, because a plain message such as [Error] try later also starts with one. Today it triggers a new request, and with a bracket test it would be sent on to be parsed as ids, which is a regression. Matching "Error" only at the start of the reply is no better: it would miss an error object like {"message":"Internal error"}, which is handled today. What actually distinguishes a good reply is that all of it is an array of strings, so that is what I want to test.

For that I read the text with Gson's JsonReader in its default mode, which refuses bare words, instead of relying on a forgiving parse. The reader has to open an array, read each element as a string, close the array and then find the end of the document. Wrong tokens surface as IllegalStateException and malformed or truncated text as IOException, and both simply mean that this is not a list of ids. In [Error] try later the unquoted word is refused, so the reply keeps its present treatment.

The word search stays as the first step, and the array check runs only when it succeeds. That keeps the change narrow: a reply without "Error" follows exactly the path it follows now, including an empty one, and ordinary lists aren't read an extra time. The only replies whose outcome changes are those that contain the word and are also well-formed arrays of strings or numbers. They now get logged and processed like any other list. An array with a null element beside an "error" id is not accepted by the check, so it still causes a new request.

One ambiguity remains. If the server ever reported a failure as an array holding a message, such as ["Error: busy"], it would now be taken for an id. That seems unlikely, since an array of strings is the format for success, but the server's error format should be checked. I also leave alone the fact that a genuine error is answered by an immediate new request; that is a separate question of policy. The comment at the top of the class and the one above the condition both describe the plain word search, so they have to be brought into line.

Tests should pin down both sides of the decision. ["a1","error7"] and ["ERROR"] must produce lists and no new request. Error: timeout, {"error":"x"}, [Error] try later and a truncated ["error7" must each post "GetChatReadStatus" once and start no update. An array followed by stray text, such as ["error7"] oops, belongs with the second group, because the check insists that nothing follows the closing bracket.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback that handles the read-status reply from the SignalR service. A reply
- * containing "Error" in any letter case makes it post "GetChatReadStatus" through the service
- * again. Any other reply is logged and parsed as a JSON array of id strings. The resulting list is
- * handed to an UpdateReadMessages coroutine on the IO dispatcher.
+ * One-argument callback that handles the read-status reply from the SignalR service. A reply that
+ * contains "Error" in any letter case and is not itself a JSON array of id strings makes it post
+ * "GetChatReadStatus" through the service again. Any other reply is logged and parsed as a JSON
+ * array of id strings. The resulting list is handed to an UpdateReadMessages coroutine on the IO
+ * dispatcher.
  */
 package app.callchat;
 
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.Dispatchers;
 import app.log.ViewUtils;
 import kotlin.jvm.functions.Function1;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,8 +37,8 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        // ignoreCase is true, so "error" and "ERROR" take this path too.
-        if (StringsKt.contains(str, "Error", true)) {
+        // An id may contain "error" itself, so a well-formed id list never takes this path.
+        if (isErrorReply(str)) {
             SignalRService signalRService = this.service;
             final String downloadRoot = AppConstants.downloadRoot;
             SignalRService.postToMain(signalRService, "GetChatReadStatus");
@@ -68,4 +73,25 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isErrorReply(String reply) {
+        // ignoreCase is true, so "error" and "ERROR" count too.
+        return StringsKt.contains(reply, "Error", true) && !isIdArray(reply);
+    }
+
+    // True only if the whole reply is one JSON array of strings. The reader is not lenient, so
+    // a plain message such as [Error] try later is not mistaken for an id list.
+    private static boolean isIdArray(String reply) {
+        try (JsonReader reader = new JsonReader(new StringReader(reply))) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.nextString();
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException e) {
+            // Malformed text or another JSON shape, so not an id list.
+            return false;
+        }
+    }
+
 }
